Settings2 is too strict about how a preference value is stored. If previewSize holds text that is not an integer, the constructor throws, and the activity that builds it fails. If a numeric setting such as slopeL or smagL is stored as a string, long or float, or a switch such as swapL is stored as "true", the value is silently dropped for its default. Stored values that plainly read as the wanted type should be honoured, including decimals rounded to the nearest whole number. Anything else should fall back to the default instead of throwing.

Today every read helper does the same thing. It asks SharedPreferences for the value as one exact type, and if getBoolean or getInt throws ClassCastException, it returns the caller's default. previewSize is read differently: readString fetches it and Integer.parseInt parses it directly in the constructor. Nothing guards that parse, so a string like "large", an empty string or "512.0" throws NumberFormatException out of the constructor. The field's javadoc says as much. The main activity builds Settings2 when it starts, so one bad stored preview size would bring the activity down every time until the stored data is cleared.

The other half of the problem is quieter. Presets are saved and loaded around prefKeys and the type codes from typeFor, and any path that writes a value under a type different from what Settings2 asks for loses that value without a word. A slope stored as the string "50" means 1.5 to the user, but readInt gets a ClassCastException from getInt and hands back 0, so slopes[0] comes out 1.0. A magnitude stored as the float 90.0 gets the default 80 for smagL, so magnitudes[0] is 0.2 instead of about 0.1. A swap flag stored as the string "true" reads as false. Nothing throws, but the filter looks different from what the user set.

What I want is one rule for every read. A value stored under the requested type is used as now. A value stored under another type is converted when it reads plainly as the requested type. Everything else falls back to the default, and nothing throws.

Keeping the common path cheap matters, so I leave the typed getter first in each helper. Only when it throws ClassCastException do I look at the raw stored object, through prefs.getAll().get(key). getAll copies the whole map, but that copy happens only on the fallback path, which normal use does not reach. Missing keys never get there either, because getInt and getBoolean return the default for them without throwing. I put the raw lookup in a small helper, readStored, so the helpers read the same way.

For readInt, a stored Number goes through a toInt helper and a stored String goes through parseIntOr. toInt takes the double value and returns the default for NaN. It clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, so a huge long or an infinity does not wrap, and it rounds with Math.round so 12.5 becomes 13. parseIntOr trims the text, tries Integer.parseInt, then Double.valueOf through toInt, and returns the default if both fail. I considered truncating decimals instead of rounding. A stored 79.9 for smagL plainly means 80, though, and rounding is what a person reading the value would expect. A stored Boolean under an int key still gives the default, because true has no sensible percentage.

For readBoolean I accept only the obvious cases. The strings "true" and "false" in any case, "1" and "0", and a number equal to exactly 1 or 0. Treating any non-zero number as true would be a guess about what 2 or 0.5 means for a swap flag, and a guess here would silently flip a band.

I deliberately leave readString alone. Its only remaining use is retinalModel, where normalModel is true when the string equals "norm". Turning a stored number or boolean into its text would always make normalModel false, while today it stays true through the "norm" default. That would be a worse result, not a better one, so a non-string value there still yields the default.

previewSize then becomes simply readInt("previewSize", 0). When the preference holds a string, getInt throws ClassCastException, readStored returns the string, and parseIntOr reads it. When it holds an Integer, getInt returns it directly. Before this, an Integer made getString throw, so the value fell back to "0" and the size was 0. That is one difference callers will notice: ImageProcessor's maxSize now gets the stored number in that case. The other is that "large" gives 0 instead of an exception, the same as an unset preference. A Boolean stored there gives 0, as before.

Two examples. Say previewSize is stored as "800" and slopeL as the string "50". Today previewSize is 800 and slopes[0] is 1f + 0.01f * 0, which is 1.0. After the change previewSize is still 800 and slopes[0] is 1f + 0.01f * 50, which is 1.5. Now say previewSize is "800px" and smagL is the float 90.0. Today the constructor throws NumberFormatException before it reaches smagL. After the change previewSize is 0, and magnitudes[0] is 0.01f * (100 - 90), about 0.1. That is not 1, so activeLayers still counts that band.

Some edges need care. parseIntOr gets a non-null string because readStored returned a String instance. Text such as " -15 " parses to -15 after the trim. Double.valueOf accepts "Infinity", which toInt clamps. Hexadecimal like "0x10" fails both parses and gives the default. The magnitude floor of 0.01 and the activeLayers count in the constructor sit after the reads and need no change; they simply see the converted numbers. typeFor, prefKeys, prefTypes and the filter tables are untouched, so preset saving and loading keep their shape.

The header comment and two javadocs now state things that stop being true. The class header says the helpers fall back to the default whenever the type differs. The previewSize javadoc says parseInt throws out of the constructor. The readBoolean javadoc says a ClassCastException always yields the default for all three helpers. I rewrite each to describe the new rule and to say plainly that readString still falls back.

Tests should pin each conversion against a fake or in-memory SharedPreferences. previewSize as "800", " 800 ", 800 as an Integer, "12.5", "large" and a Boolean should give 800, 800, 800, 13, 0 and 0, and the constructor should never throw. slopeL as "50", 50L and 50.4f should each give a slope of 1.5. smagL as "abc" should keep the default of 80, so magnitudes[0] is 0.2 and activeLayers is 1. swapL as "TRUE", "0", 1 and 2 should give true, false, true and the default false. retinalModel stored as a number should leave normalModel true. A properly typed value for every key should give exactly today's fields, which guards the fast path.

@@ -2,9 +2,11 @@
  * Reads filter settings once, in the constructor, from the default shared preferences into fields
  * that ImageProcessor reads. Stored integer percentages become factors: slopes are 1 + n/100,
  * shifts are n/100, and magnitudes are (100 - n)/100, raised to at least 0.01. activeLayers counts
- * bands whose magnitude is not 1. The read helpers fall back to the default when a stored value
- * has another type. Static tables pair preference keys with type codes, and filter names with raw
- * resources, by index.
+ * bands whose magnitude is not 1. When a stored value has another type than the one asked for,
+ * readBoolean and readInt convert it if it plainly reads as that type (a number stored as text or
+ * as a float, a switch stored as "true"), and otherwise fall back to the default; readString falls
+ * back to the default for any value that is not a string. Static tables pair preference keys with
+ * type codes, and filter names with raw resources, by index.
  */
 package org.selvonia.painteresque;
 
@@ -73,8 +75,9 @@
     public final float[] magnitudes;
 
     /**
-     * Parsed from a string preference, so a stored value that is not an integer makes
-     * Integer.parseInt throw out of the constructor.
+     * Usually stored as a string preference and parsed; a decimal rounds to the nearest integer.
+     * A stored value that does not read as a number gives 0, the same as an unset preference,
+     * instead of failing the constructor.
      */
     public int previewSize;
     public final boolean autoBrowse;
@@ -94,7 +97,8 @@
         shifts = new float[3];
         magnitudes = new float[3];
 
-        previewSize = Integer.parseInt(readString("previewSize", "0"));
+        // Stored as text by the list preference; readInt parses it and never throws.
+        previewSize = readInt("previewSize", 0);
         autoBrowse = readBoolean("autoBrowse", true);
         allowNetworked = readBoolean("allowNetworkedIms", false);
 
@@ -142,8 +146,10 @@
     }
 
     /**
-     * A ClassCastException from a value stored under another type yields the default. The same
-     * holds for readInt and readString.
+     * When the value is stored under another type, it is converted if it reads plainly as a
+     * boolean: "true" or "false" in any case, "1" or "0", or a number equal to 1 or 0. Anything
+     * else yields the default. readInt converts numbers and numeric text in the same spirit;
+     * readString still yields the default for any value that is not a string.
      */
     private boolean readBoolean(String key, boolean defaultValue) {
         try {
@@ -151,6 +157,24 @@
         } catch (ClassCastException e) {
 
         }
+        Object stored = readStored(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        } else if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (value == 1.0) {
+                return true;
+            }
+            if (value == 0.0) {
+                return false;
+            }
+        }
         return defaultValue;
     }
 
@@ -160,6 +184,13 @@
         } catch (ClassCastException e) {
 
         }
+        Object stored = readStored(key);
+        if (stored instanceof Number) {
+            return toInt((Number) stored, defaultValue);
+        }
+        if (stored instanceof String) {
+            return parseIntOr((String) stored, defaultValue);
+        }
         return defaultValue;
     }
 
@@ -167,6 +198,50 @@
         try {
             return prefs.getString(key, defaultValue);
         } catch (ClassCastException e) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value stored under key, whatever its type, or null when there is none. Only reached
+     * after a typed getter has thrown, so the copy made by getAll stays off the common path.
+     */
+    private Object readStored(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Rounds a stored number to the nearest int, clamped to the int range. NaN gives the default.
+     */
+    private static int toInt(Number number, int defaultValue) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads text such as "40", " -15 " or "12.5" as an int, rounding decimals; text that is not a
+     * number gives the default.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+
+        }
+        try {
+            return toInt(Double.valueOf(trimmed), defaultValue);
+        } catch (NumberFormatException e) {
 
         }
         return defaultValue;
